Rows that load pictures from the network, through the holder's URL-loading setters, show an empty image area while the download runs. If the download fails, the area simply stays empty. In a scrolling list this looks broken, and a failed image cannot be told apart from one that is still loading.

Screens binding rows should be able to name a drawable to show while an image loads and another to show if it cannot be loaded. Both should be chosen per call, and both should be optional. Every existing call must behave exactly as it does today.

The holder has two ways to put a remote image into an ImageView. `setImageUrl` resolves the URL through `HttpClient.resolve`, asks Picasso for it, resizes to the given width and height, centre-crops and loads into the view. `loadImage` does the same without the resize and crop. Neither tells Picasso what to show before the bitmap arrives or after a failure. Picasso therefore has no placeholder drawable to put in the view, and the row probably shows an empty space until the image lands. If the request fails, that empty space is what stays.

RecyclerView reuses these holders, and the setters are called from each screen's `convert` on every bind. Loading time therefore shows on every fast scroll, not just on first display. The screens that bind rows already lean on the chaining style (`holder.setText(...)`, `holder.setVisible(...)`, `holder.setOnClickListener(...)`). Whatever I add should fit that style and return the holder as well.

Picasso already has exactly the two knobs needed: `placeholder(int)` and `error(int)` on the `RequestCreator`. The work in this class is giving callers a way to pass resource ids down to those calls. I see two shapes. One stores a placeholder and an error id on the holder through a setter and applies them in every load. The other passes them as arguments on the load call itself. The stored version sounds tidy, but holders are created generically by `CommonAdapter` and `HeaderFooterAdapter` through `createViewHolder`. A screen would have to set the defaults inside `convert` anyway, on every bind, before loading. Those defaults would also stick to a recycled holder and leak into a later load that did not ask for them. Passing the ids per call keeps every load self-contained, so I go with that.

The current signatures have to stay, because screens call them today. I keep `setImageUrl(int, String, int, int)` and `loadImage(int, String)` and add wider overloads that also take a placeholder id and an error id. The old methods become one-line delegations that pass 0 for both ids. Zero is never a valid Android resource id, so it is the natural way to say "none". It also means the old entry points build the same Picasso request they build now.

That zero has to be handled with care. As far as I know, Picasso rejects a zero id in `placeholder(int)` and `error(int)` with an IllegalArgumentException rather than treating it as "no drawable". Forwarding 0 blindly would make the delegating old methods throw. So the ids are only applied when they are non-zero. The rule is the same for both and for both loading methods, so it belongs in one small private helper. The helper resolves the URL, starts the Picasso request with `Picasso.with(mContext).load(HttpClient.resolve(url))`, adds the placeholder and error when their ids are non-zero, and hands back the `RequestCreator`. `setImageUrl` then chains `resize(width, height).centerCrop().into(view)` onto it, and `loadImage` chains just `into(view)`. Returning the creator needs the `RequestCreator` import from Picasso, a library the file already uses.

The helper stays private. Keeping it private means it can change later without touching callers. Callers only need the overloads, and the overloads are the only new names they will type.

Builder order does not matter to Picasso. The old chain was load, resize, centerCrop, into. The new chain is load, optional placeholder, optional error, resize, centerCrop, into. The request Picasso ends up executing is the same, apart from the drawables. URL resolution still goes through `HttpClient.resolve` exactly once per load, so whatever relative-path handling that does today is untouched.

Take an example. A screen calls `setImageUrl(R.id.image, "upload/a.png", 200, 100)`. Today Picasso loads the resolved URL, scales it to 200 by 100 and crops it, and the view is probably empty until then, and empty for good if the fetch fails. Under the new lines this call delegates with 0 and 0. The helper skips both drawable calls, and the request is identical to today's. Now the same screen calls `setImageUrl(R.id.image, "upload/a.png", 200, 100, placeholder, error)` with two real drawable ids. The placeholder appears at once, the cropped image replaces it on success, and the error drawable appears on failure. A third call, `loadImage(R.id.image, url, placeholder, 0)`, shows the placeholder while loading and no special image on failure, because the zero error id is skipped.

A few edge cases are left to the caller on purpose. Passing the same drawable for both ids is fine, and Picasso simply shows it twice. A null or empty URL behaves exactly as it does today, because the overloads add nothing before `HttpClient.resolve`. I am not adding guarding here, since that would change what existing calls do. The width, height and crop rules are also untouched. The drawable ids are plain ints, so a caller could pass something other than a drawable resource. That fails inside Picasso or Android, not in this class.

The class comment says what the holder offers: cached child lookups and chainable setters. I extend it with one sentence saying that image loads can carry a placeholder and an error image. The Javadoc on each widened overload explains that 0 leaves that drawable out. The existing Javadoc on the old methods stays true, since they still load scaled or at natural size, so it stays as it is.

A test should pin down a few things. The four-argument `setImageUrl` and the two-argument `loadImage` must still work without throwing, which guards the zero-skipping. The wider overloads must set the placeholder on the ImageView before the load completes. A failing URL must leave the error drawable in place. Each overload must return the same holder instance so chaining keeps working. With a mocked Picasso or a request handler that fails on purpose, that can be checked on a plain ImageView without inflating a full row.

@@ -12,10 +12,12 @@
 import cn.com.lordatix.jinfu.callback.HttpClient;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * One row of a CommonAdapter (and a header or footer of a HeaderFooterAdapter). Child views are
  * looked up once and kept by id; the setters return the holder so calls can be chained.
+ * Images loaded from a URL can show a placeholder while loading and an error image on failure.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,8 +86,18 @@
      * Loads the image at url into the ImageView, scaled and cropped to width x height pixels.
      */
     public RecyclerViewHolder setImageUrl(int viewId, String url, int width, int height) {
+        return setImageUrl(viewId, url, width, height, 0, 0);
+    }
+
+    /**
+     * Loads the image at url into the ImageView, scaled and cropped to width x height pixels,
+     * showing placeholderResId while it loads and errorResId if it cannot be loaded.
+     * Pass 0 for either drawable to leave it out.
+     */
+    public RecyclerViewHolder setImageUrl(int viewId, String url, int width, int height,
+                                          int placeholderResId, int errorResId) {
         ImageView view = getView(viewId);
-        Picasso.with(mContext).load(HttpClient.resolve(url)).resize(width, height).centerCrop().into(view);
+        request(url, placeholderResId, errorResId).resize(width, height).centerCrop().into(view);
         return this;
     }
 
@@ -93,8 +105,30 @@
      * Loads the image at url into the ImageView at its own size.
      */
     public RecyclerViewHolder loadImage(int viewId, String url) {
+        return loadImage(viewId, url, 0, 0);
+    }
+
+    /**
+     * Loads the image at url into the ImageView at its own size, showing placeholderResId while
+     * it loads and errorResId if it cannot be loaded. Pass 0 for either drawable to leave it out.
+     */
+    public RecyclerViewHolder loadImage(int viewId, String url, int placeholderResId, int errorResId) {
         ImageView view = getView(viewId);
-        Picasso.with(mContext).load(HttpClient.resolve(url)).into(view);
+        request(url, placeholderResId, errorResId).into(view);
         return this;
     }
+
+    /**
+     * Starts a request for url, with the placeholder and error drawables applied when non-zero.
+     */
+    private RequestCreator request(String url, int placeholderResId, int errorResId) {
+        RequestCreator creator = Picasso.with(mContext).load(HttpClient.resolve(url));
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+        return creator;
+    }
 }
